Reading a stored value that is explicitly JSON null goes wrong in the JSON readers. The string reader (kind 22) can hand back the literal text "null", and the long reader (kind 21) logs a JSONException as if the data were corrupt. An explicit null should come back as null with no error logged. Missing keys and unreadable values keep today's logged-error behaviour.

Kinds 21 and 22 read one key from a JSONObject through getLong and getString. A JSONException is caught, logged through CardFormatter with the whole object and the key, and turned into a null result. That covers a missing key. It does not cover a key whose value is JSON null, which is JSONObject.NULL and not a missing entry. For strings this is the worse case. Android's org.json builds getString from String.valueOf of the stored value, so JSONObject.NULL comes back as the four-character text "null". A caller then sees a real-looking string where the stored value was meant to be absent. For longs, getLong cannot coerce JSONObject.NULL, so it throws. The catch then logs an error that says the stored data is broken, when the value was only stored empty.

So an explicit null should be caught before the getter runs. The check is map.has(key) && map.isNull(key), and it returns null at once. I test has first because isNull is also true for a missing key. Without has, a missing key would skip the logged-error path, and the comment on kind 22 promises that path: a missing key is logged and yields null. One could treat a literal "null" returned by getString as null instead. That would also eat a real stored string "null", and it would do nothing for the long case. Checking the JSON value itself is exact and fits both kinds the same way. I also thought about using optLong or optString. Those pick their own defaults (0 and the empty string) for a missing key, so they would change what callers get today. That rules them out.

Take the object {"name":null} with key "name" under kind 22. Today on Android it returns "null" and logs nothing. Under the new lines it returns null and logs nothing. Take {"id":null} with key "id" under kind 21. Today getLong throws, and the log reads "PermanentStorageUtils jsonToLongMapper ({"id":null}, id): JSONException", and the result is null. Under the new lines the result is still null, but no error is logged. For {"other":1} with key "id", has is false, so both kinds fall through to the getter exactly as now. They throw, log with the same message, and return null. A value such as {"id":"abc"} under kind 21 still reaches getLong and still goes through the logged-error path.

Callers of kind 21 and 22 already have to accept a null result, so nothing new leaks out. The notification tracker's kind 21 read of "cleared_notifications" gets the same value as before for every input. The only difference is a quieter log when the entry holds JSON null. The comments in both cases need a line saying that an explicit null yields null without logging, so the documented contract stays true. The existing note that result starts as the map still holds, because the early return comes before any logging.

A test should cover, for both kinds, a present-null key (null and no error logged) and a missing key (null with the existing log). For kind 22 it should also cover a present real string, and a stored string that is literally "null", which must still come back as "null". For kind 21 it should cover a numeric value, which must still come back unchanged as a long.

@@ -123,6 +123,12 @@
                 // alongside the key before result is set to null.
                 Object result = map;
                 String key = (String) object2;
+                // A key that is present but holds JSON null was stored as absent, so it yields
+                // null quietly instead of reaching getLong, which would reject it as a type
+                // mismatch and log it as broken data. A missing key still takes the logged path.
+                if (map.has(key) && map.isNull(key)) {
+                    return null;
+                }
                 try {
                     // getLong throws JSONException when the key is absent or its value cannot be
                     // read as a long. For example, key "id" missing gives a logged error and a
@@ -139,9 +145,16 @@
                 org.json.JSONObject map = (org.json.JSONObject) object;
                 Object result = map;
                 String key = (String) object2;
+                // As in kind 21, a present JSON null yields null without logging. Without this
+                // check getString may render JSONObject.NULL as the text "null", which callers
+                // cannot tell apart from a real stored string.
+                if (map.has(key) && map.isNull(key)) {
+                    return null;
+                }
                 try {
                     // Same contract as kind 21 but for strings: a missing key is logged and yields
-                    // null, so callers must accept a null result.
+                    // null, so callers must accept a null result. A key holding JSON null also
+                    // yields null, never the text "null".
                     result = map.getString(key);
                 } catch (org.json.JSONException error) {
                     app.format.CardFormatter.forClass(EnumPairFactory.class).error(app.camera3.StringFormatter.concat("PermanentStorageUtils jsonToStringMapper (", String.valueOf(result), ", ", key,
